The live deals screen throws away a whole page of results when the server response is only partly well formed. If "cat_data", "stores_data" or "cat_feed_data" is missing, or a store or feed entry is not an object, the response handler fails partway through. The progress dialog closes, but none of the good data is shown, and paging moves on past the lost page. Each part of the response should be applied on its own terms: a missing part is skipped, a broken entry is ignored, and the rest of the page still shows. Stores without a slug should not appear, and tapping a deal whose landing URL is the text "null" should do nothing.

Today the response handler runs inside a single try block. It first reads `catData` with `optJSONObject` and at once calls `catData.optString("meta_title")` to set the title. It then reads `storesData` and `catFeedData` with `optJSONArray` and calls `length()` on each. The existing comment already notes that the opt* calls return null for a missing object or array, and that the failure then lands in the catch, which only dismisses the dialog. So the gap is known. Nothing handles it except giving up.

Giving up costs more than a missing header. The parts are handled in order: header, stores, feed. A response without "cat_data" never reaches the feed, so its deals are lost. A response with a header and feed but no "stores_data" fails on `storesData.length()`, and the feed is lost there too. Paging also suffers. The scroll listener has already raised `pageNumber` before the request. The error handler rolls it back only on a network error, not when parsing fails. `noMoreData` is never touched on this path. So the next time the user reaches the bottom, the listener asks for the following page and the lost page is skipped for good.

Here is a concrete case. Page 2 comes back with a "cat_feed_data" array of several deals but no "cat_data". Today the `catData.optString` call throws at once, nothing is appended, `pageNumber` stays 2 and `noMoreData` stays 0. The next bottom scroll requests page 3, and page 2's deals never appear. After the fix, the header and title stay as page 1 left them. The stores part is skipped if it is absent. The deals are appended and the adapter is notified, because `pageNumber` is not 1.

A second case: page 1 has "cat_data" and "cat_feed_data" but no "stores_data". Today the header binds, then `storesData.length()` throws. Page 1 ends with a header and an empty feed. No adapter is built and no scroll listener is installed, because `setupFeedList` is never reached. The screen is stuck. After the fix, the store strip is left alone, and the feed builds as it would for a full response.

I want each part checked on its own rather than one broad guard at the top. The three parts are independent in the response and in the UI. A missing header is no reason to drop the deals. A header that is present but stale is better than a blank one. So when `catData` is null, I skip the title call and the banner-or-card switch, and the views keep what an earlier page gave them. For the switch I turn the existing condition into an else-if after an empty branch that only carries a comment. This leaves the two branch bodies exactly as they are rather than re-indenting them. The title call gets its own small null check just above.

For the stores, a missing array counts as empty, so the strip stays unchanged. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object, and today the next line would throw on it. I skip such entries. I also skip entries whose "store_slug" is unusable. In each `Label` the slug goes into the color field, and `openStoreDetails` passes it on. A store with an empty or "null" slug would show a tile whose tap opens a store page for nothing. I count the stores that make it in and rebuild the adapter only if at least one did. That matches the current rule that an empty array leaves the strip as it is.

For the feed, a missing array is treated like an empty page: `noMoreData` becomes 1 and paging stops. This is the same outcome an empty array gives today. The comment on that else branch is updated to say so. Entries that are not objects are skipped. I leave the `noMoreData = 0` rule tied to the array's length rather than to the count of good entries. A page the server filled with entries still says more may follow, even if some of them were broken. If every entry on page 1 is broken, `setupFeedList` still runs over the empty list, and the scroll listener is installed so later pages can load.

The tap handler has a related weakness. The slug test already rejects null, blank and the literal text "null". On Android, `optString` probably renders a JSON null as that text, which is why the test exists. The landing URL has no such test. It only checks `getLandingUrl().length() > 0`, so a landing URL of "null" passes (length 4) and is handed to `AppUtils.openUrl`. I apply one rule to both values. A deal whose landing URL is "null" or blank and has no usable slug now does nothing when tapped, just as one with an empty landing URL already does.

To keep that rule in one place, I add a small static check: true for null, for the exact text "null", and for text that trims to empty. The slug test and the landing URL test use it, and so does the store slug filter. It behaves exactly like the current slug condition, so deals that open today still open. I keep it private and static, since it reads no state.

Everything else stays as it is. The request body, the headers, the URL, the error handler's rollback, and the dialog being dismissed on every path are unchanged. The catch block stays as a last resort for anything unexpected, so the dialog still closes. The intent extras that the hot deals fragment sets are read the same way. Stores still open through `openStoreDetails` with the slug under `AppConstants.slugKey`.

Three comments become false and need mending. The file's header comment says each response re-binds the header and that an empty feed page stops paging. The comment on `storeList` says each response appends to it. The comment in the handler says a missing part ends in the catch. I reword each one to describe the new behaviour: the header binds only when "cat_data" is present, only stores with a slug are appended, and an empty or missing feed stops paging.

There are a few edge cases to settle. A "cat_data" whose "is_banner" is missing still reads as "" from `optString`, so it takes the banner branch as before. I don't change that, since it is valid data rather than a malformed part. A "stores_data" that is an object rather than an array makes `optJSONArray` return null, so it is skipped like a missing one. A feed entry with every field missing still becomes a `FeedItem` with empty strings. That is today's behaviour, and its tap does nothing.

A test should pin down several things. A response without "cat_data" still appends its feed items and leaves the title untouched. A response without "stores_data" still builds the feed on page 1. A response without "cat_feed_data" sets `noMoreData` to 1. A stores array holding a non-object and an entry with "store_slug" of "null" adds neither and does not rebuild the adapter. A deal with slug "null" and landing URL "null" opens nothing, while one with slug "null" and a real landing URL still opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows a category page with a header (a full banner or a card with text and image), a horizontal
  * strip of stores and a vertical feed loaded page by page. onCreate sets up the toolbar, binds
- * views, starts two pulse animations and requests page 1. Each response re-binds the header,
- * appends stores and rebuilds the store adapter, then appends feed items. The first page builds
- * the feed adapter and scroll listener; later pages notify it. pageNumber and noMoreData are
- * shared by the scroll listener and the callbacks: an empty feed page stops paging, and a network
+ * views, starts two pulse animations and requests page 1. Each response re-binds the header when
+ * it carries "cat_data", appends the stores that have a slug and rebuilds the store adapter if any
+ * were added, then appends the feed entries that are objects. The first page builds the feed
+ * adapter and scroll listener; later pages notify it. pageNumber and noMoreData are shared by the
+ * scroll listener and the callbacks: an empty or missing feed page stops paging, and a network
  * error rolls pageNumber back.
  */
 package com.norribex.Branding;
@@ -57,7 +58,7 @@
     private RecyclerView feedRecycler;
     private PreferenceStore sessionManager;
     /**
-     * Accumulates across responses, since each response appends to it.
+     * Accumulates across responses, since each response with usable stores appends to it.
      */
     private ArrayList<Label> storeList = new ArrayList<>();
     private ArrayList<FeedItem> feedList = new ArrayList<>();
@@ -76,6 +77,14 @@
      */
     private int noMoreData = 0;
     private NestedScrollView scrollView;
+
+    /**
+     * True when a value read from the response carries nothing usable: null, the literal text
+     * "null", or blank text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().length() == 0;
+    }
 
     private void initViews() {
         scrollView = findViewById(R.id.nestedScrollLive);
@@ -119,13 +128,12 @@
             @Override
             public void onDealClick(FeedItem feedItem) {
                 // A slug opens the deal detail only if it is non-null, not the literal text "null"
-                // and not blank. Otherwise a non-empty landing URL is opened instead.
-                if (feedItem.getSlug() != null && !feedItem.getSlug().equals("null") && feedItem.getSlug().trim().length() != 0) {
+                // and not blank. Otherwise a landing URL that passes the same test is opened
+                // instead; a tap on an item with neither does nothing.
+                if (!isMissing(feedItem.getSlug())) {
                     AppUtils.openDealDetail(LiveDealActivity.this, feedItem.getSlug());
-                } else {
-                    if (feedItem.getLandingUrl().length() > 0) {
-                        AppUtils.openUrl(LiveDealActivity.this, feedItem.getLandingUrl());
-                    }
+                } else if (!isMissing(feedItem.getLandingUrl())) {
+                    AppUtils.openUrl(LiveDealActivity.this, feedItem.getLandingUrl());
                 }
             }
         };
@@ -184,14 +192,18 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Liveresponse"," "+response.toString());
                         try {
-                            // The opt* calls return null for a missing object or array. A missing
-                            // "cat_data" or array then throws inside this try, and the catch only
-                            // dismisses the dialog.
+                            // The opt* calls return null for a missing object or array. Each part
+                            // is checked on its own, so a response that lacks one of them still
+                            // applies the others instead of ending in the catch below.
                             JSONObject catData = response.optJSONObject("cat_data");
-                            getSupportActionBar().setTitle(catData.optString("meta_title"));
+                            if (catData != null) {
+                                getSupportActionBar().setTitle(catData.optString("meta_title"));
+                            }
                             // An "is_banner" of "0" shows the card with title, description and
                             // image. Any other value shows only the full-width banner.
-                            if (catData.optString("is_banner").equals("0")) {
+                            if (catData == null) {
+                                // Without "cat_data" the title and header already shown stay.
+                            } else if (catData.optString("is_banner").equals("0")) {
                                 liveBanner.setVisibility(View.GONE);
                                 liveDealsCard.setVisibility(View.VISIBLE);
                                 topDescText.setText(catData.optString("top_desc"));
@@ -206,24 +218,38 @@
                             }
 
                             JSONArray storesData = response.optJSONArray("stores_data");
-                            // An empty store array leaves the strip unchanged.
-                            if (storesData.length() > 0) {
+                            // A missing or empty store array, or one with no usable entry, leaves
+                            // the strip unchanged. Entries that are not objects or have no store
+                            // slug are skipped, since a tap on them could not open a store.
+                            if (storesData != null && storesData.length() > 0) {
+                                int storesAdded = 0;
                                 for (int i = 0; i < storesData.length(); i++) {
                                     JSONObject jsonObject = storesData.optJSONObject(i);
+                                    if (jsonObject == null || isMissing(jsonObject.optString("store_slug"))) {
+                                        continue;
+                                    }
                                     Label label = new Label();
                                     label.setText(jsonObject.optString("store_image"));
                                     label.setColor(jsonObject.optString("store_slug"));
                                     storeList.add(label);
+                                    storesAdded++;
                                 }
 
-                                setupStoresList();
+                                if (storesAdded > 0) {
+                                    setupStoresList();
+                                }
                             }
 
                             JSONArray catFeedData = response.optJSONArray("cat_feed_data");
-                            if (catFeedData.length() > 0) {
+                            // A missing feed array is treated like an empty page. Entries that
+                            // are not objects are skipped.
+                            if (catFeedData != null && catFeedData.length() > 0) {
                                 noMoreData = 0;
                                 for (int i = 0; i < catFeedData.length(); i++) {
                                     JSONObject jsonObject = catFeedData.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     FeedItem feedItem = new FeedItem();
                                     feedItem.setAddedTime(jsonObject.optString("added_time"));
                                     feedItem.setId(jsonObject.optString("id"));
@@ -245,7 +271,8 @@
 
                                 }
                             } else {
-                                // An empty page ends paging until a later page returns items.
+                                // An empty or missing page ends paging until a later page
+                                // returns items.
                                 noMoreData = 1;
                             }
 
